The flow control editor test for the XP card's Ether ports opens the editor on one port only and compares a single value, the second choice in the list. An editor that always lands on that choice, ignores the row, or stays on the value of the cell edited before would still pass. We want the test to show that the editor opens on the cell's value for every port and every flow control choice, also when one editor moves between cells, and that the selection shown in the box agrees with the value the editor reports.

The class comment promises that the flow control editor opens on the value of the cell and not on the first choice. What the test establishes is narrower. It opens the editor on row 0 with a null value to get hold of the combo box, makes sure there are at least two items, opens the same cell again with the item at index 1, and compares that item with getCellEditorValue. That is one port, one value and one transition, from an empty cell to the second choice.

Suppose the box offers three choices, A, B and C. An editor that ignores its value argument and always selects index 1 gives B for the only request that is checked, so the present test passes. With each choice asked for in turn, the request for A gets B back and the test fails on row 0. A subtler fault is an editor that only moves the selection when the wanted item is not the first. Today it is asked for B, moves to B, and passes. When A is asked for after C, it stays on C, and the comparison of A with C fails.

The second situation is the one that matters in use. A JTable keeps one editor for a column and hands it from cell to cell, so whatever the previous cell left in the combo box is still there when the next one opens. I therefore want the checks to run through one editor instance, and the order of the requests to be deliberate. Going through the choices of a port twice gives the step from the last choice back to the first. Moving on to the next port then starts at its first choice while the editor still holds the last one of the port before.

For that order to work, the choices of all ports have to be collected before the walk begins. If I asked each port for its choices just before checking it, the null request needed to get the combo box would sit between two ports and could reset the selection, hiding a value carried over. Collecting also means copying the items into arrays. The editor may well rebuild the contents of its box for each row, and reading items from a live box while asking the editor for other cells would make the expectations shift under the test.

I also want to look at the box itself. The current assertion reads only getCellEditorValue, which is what gets written back to the table, while the promise in the class comment is about what the user sees on opening. Comparing getSelectedItem of the returned component as well ties the two together. Both go into one helper that opens a cell on a value and checks it, with the row number in the failure message, because a bare mismatch from a loop over ports would not say where it happened.

The alternative is to write separate test methods, one per property, with the setup moved into a shared fixture. I prefer not to. The setup starts a node, logs in and provisions a card, so repeating it for each method is costly, and sharing it at class level would take it out of reach of the 30000 ms timeout on the test method. Keeping one method with private helpers leaves that limit over everything, and the new requests are only in-memory calls on a model that is already filled.

The existing step stays as it is in substance: null first, the check for more than one item, then straight to the second choice on row 0. The longer walk never goes directly from an empty cell to the second choice, so dropping that step would lose a case. For the other ports I do not demand two choices, since a port could offer fewer; a port with no choices simply contributes nothing. The table must have at least one row, though, otherwise the walk would pass without checking anything.

The column number 5 appears in the constructor call and in both requests, and the helpers need it too. It gets a name, FLOW_CONTROL_COLUMN, so that a change in the column order is corrected in one place. The comment at the top says that the editor is asked twice, which stops being true, so it and the class comment have to describe the wider check.

One thing still has to be checked on the first run: that the table model has its rows at this point and that every row accepts a null request as row 0 does. This is probably so, because the model is refreshed before the editor is built. If a port fails, the row in the message leads to it, and the fault then most likely lies in the editor.

@@ -1,8 +1,9 @@
 /*
  * Starts a NodeStandIn from mstp.properties, logs in, provisions an XP GE line card and waits for
  * its module model. It then builds the card's Ether port table model, a JTable on it and the line
- * cell editor for column 5. The editor is asked twice: first with a null value to get its combo
- * box, then with the combo's second choice, and its value must follow the cell.
+ * cell editor for column 5. The editor is asked with a null value to get its combo box, then with
+ * the combo's second choice, and then with every choice of every port in turn. Each time the
+ * selection in the box and the editor's value must follow the cell.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -30,9 +31,13 @@
 
 /**
  * Provisioning > Ether Ports of an XP card added on the MSTP node of stubs/node/mstp.properties:
- * the flow control editor opens on the value of the cell, not on the first choice.
+ * the flow control editor opens on the value of the cell, not on the first choice nor on what the
+ * cell edited before has left in it.
  */
 public class XPL2LineCellEditorTest {
+
+    /** The flow control column of the Ether port table. */
+    private static final int FLOW_CONTROL_COLUMN = 5;
 
     @Test(timeout = 30000)
     public void theFlowControlEditorOpensOnTheCellValue() throws Exception {
@@ -70,18 +75,48 @@
             XPL2MapEtherPortTableModel tableModel = new XPL2MapEtherPortTableModel(card, card.getXPL2EtherPorts(), lines);
             tableModel.refreshFromModel();
             XPL2LineCellEditor editor = new XPL2LineCellEditor(lines, tableModel,
-                    new JComboBox(tableModel.getFlowAttrs()), 5);
+                    new JComboBox(tableModel.getFlowAttrs()), FLOW_CONTROL_COLUMN);
             JTable table = new JTable(tableModel);
-            JComboBox choices = (JComboBox) editor.getTableCellEditorComponent(table, null, false, 0, 5);
+            JComboBox choices = open(editor, table, null, 0);
             // At least two choices are needed to tell the cell's value apart from the first
             // choice.
             assertTrue(choices.getItemCount() > 1);
-            Object second = choices.getItemAt(1);
-            // Same row and column as before, now with the second choice as the cell value.
-            editor.getTableCellEditorComponent(table, second, false, 0, 5);
-            assertEquals(second, editor.getCellEditorValue());
+            // Same cell as before, straight from no value to the second choice.
+            assertOpensOn(editor, table, choices.getItemAt(1), 0);
+            assertEveryPortOpensOnEveryChoice(editor, table);
         } finally {
             node.stop();
         }
     }
+
+    /** Asks the one editor for each choice of each port, as a table does when cells are edited. */
+    private static void assertEveryPortOpensOnEveryChoice(XPL2LineCellEditor editor, JTable table) {
+        assertTrue(table.getRowCount() > 0);
+        // Copied up front: the walk below must not be interrupted by requests with a null value.
+        Object[][] choices = new Object[table.getRowCount()][];
+        for (int row = 0; row < choices.length; row++) {
+            JComboBox combo = open(editor, table, null, row);
+            choices[row] = new Object[combo.getItemCount()];
+            for (int i = 0; i < choices[row].length; i++) {
+                choices[row][i] = combo.getItemAt(i);
+            }
+        }
+        // Two rounds per port, to go from the last choice back to the first. The next port then
+        // starts on its first choice while the editor holds the last one of the port before.
+        for (int row = 0; row < choices.length; row++) {
+            for (int i = 0; i < 2 * choices[row].length; i++) {
+                assertOpensOn(editor, table, choices[row][i % choices[row].length], row);
+            }
+        }
+    }
+
+    private static void assertOpensOn(XPL2LineCellEditor editor, JTable table, Object value, int row) {
+        JComboBox combo = open(editor, table, value, row);
+        assertEquals("selection in row " + row, value, combo.getSelectedItem());
+        assertEquals("editor value in row " + row, value, editor.getCellEditorValue());
+    }
+
+    private static JComboBox open(XPL2LineCellEditor editor, JTable table, Object value, int row) {
+        return (JComboBox) editor.getTableCellEditorComponent(table, value, false, row, FLOW_CONTROL_COLUMN);
+    }
 }
